Sending a chat message ignores the outcome of every database write. If the database refuses the message, the input is already empty, reply mode is off, and neither the user nor the log learns that anything went wrong.

When the message write fails, the user should get a visible notice containing the text that was not sent. If they have not started another message or reply since, the text and its reply mode should return to the input. Failures of the other chat fields should be logged with the chat id and field. Successful sends must store the same data as today.

The send path has two branches, one for a chat that already has messages and one for a new chat. Both write several fields with `setValue` and then set `messageState.value` to the empty string. `setValue` returns before the database has answered, and its result is dropped in every case, so nothing here ever reacts to a write that fails.

The message itself matters most. Suppose the user types "See you at 8" as a reply in an existing chat and the database rejects the write to `messages`. In the present code the map is handed over, the input becomes "", and `activity.isReply.value` becomes false a moment later. The rejection arrives afterwards and is lost. The user sees a cleared input, which looks exactly like a successful send, and has to notice alone that the message is gone.

The cause is the missing listener, not the early clearing. I could keep the text in the input until the database confirms the write, but that would make every send feel slow. It would be worse without a connection, because a Firebase write then stays pending until the client reconnects, and the text would sit in the input although the write is already queued. Clearing immediately and undoing it on failure keeps the normal case as it is.

To undo anything, the failure handler needs the values as they were at the moment of sending. I take `sentText`, `sentChatId`, `sentAsReply` and `sentReplyId` just before the branch on `activity.messagesList.size`, while the input and reply mode are still intact. Reading `messageState.value` inside the handler would give the empty string, or whatever the user has typed since. The handler is a local lambda, `onMessageFailure`, because it needs all four values and both branches use it.

Restoring must not damage newer work. The failure can arrive after the user has started typing "Also bring keys" or has chosen another message to reply to. So the handler puts the text back only when the input is empty and reply mode is off. Otherwise the composer stays as the user left it. The notice includes the failed text in all cases, so the user can still tell which message was lost even when it is not put back.

Reply mode needs one more check. If the failed message was a reply, putting back only its text would make the retry go out without its quote, which changes its meaning. I therefore set `activity.isReply.value` to true again, but only if `activity.replyId.value` still equals `sentReplyId`. If the user picked another message meanwhile and then cancelled, the reply fields probably describe that other message, and quoting it would be wrong. In that case the text returns as a plain message.

With the same example, the new code behaves as follows. The input still clears at once and reply mode still goes off. When the rejection arrives and the composer is untouched, `messageState.value` becomes "See you at 8" again, `activity.isReply.value` becomes true, and a toast reads "Message could not be sent: See you at 8". For chat id "1700000000000" the log also gets a line starting with "CHAT_WRITE_FAILED --> 1700000000000/messages:", followed by the error. If the write succeeds, the listener never runs.

The remaining writes are `lastMessage`, `lastDate`, the typing indicators and, for a new chat, `userId1` and `userId2`. A toast for each of them would be noise, since one rejected new chat could raise seven notices for a single send. They go through a small `writeField` helper that attaches a logging listener, so the two branches cannot drift apart in how they treat failures. The log line has the chat id, the path and the error, but not the value, so the text of a message does not end up in the log through `lastMessage`.

The stored data has to stay the same. `writeField` resolves the chat id and then the path under `activity.db`. A path such as "typingIndicator/" followed by the sender id names the same node as the two chained `child` calls used now. The values and the order of the writes are unchanged, and `messages` still uses `push()`. The `chatRef` variable loses its purpose once the fields go through the helper, so it goes away together with the comment that explains it.

I considered combining the fields into one `updateChildren` call, so that a new chat is either written completely or not at all. That would also prevent a `lastMessage` that names a message which was never stored. However, it changes how the writes reach the database and could interact with its access rules, which I would have to check first. I also considered writing the summary fields only after the message succeeds, but then they would lag behind whenever the connection is down. So a partial write remains possible, but it is now reported instead of silent.

Task listeners added without an executor run on the main thread, so touching the Compose state and showing a toast from them is safe. The notice is a plain string in the code, because a string resource would live in another file; it can move there when the app's texts are next translated. The screen creates this action as its `onClick` with five constructor arguments, and that call works as before.

A test should use a fake database reference whose tasks can be failed by hand. It should check that a failed message write restores "See you at 8" and reply mode when the composer is untouched. It should also check that a newer draft survives, that a new reply choice survives, and that a message sent without a quote does not turn reply mode on. A failed `lastDate` write should leave the input empty and show no toast. A successful send in each branch should write the same nodes and values as now.

@@ -4,12 +4,15 @@
  * adds the text to the activity's recent list, formats a UTC timestamp, then writes under the
  * chat's node in activity.db. With no loaded messages it first builds the chat node with both user
  * ids and typing indicators; otherwise it updates lastMessage and lastDate and pushes the message.
- * Both paths then clear the input, drop reply mode and scroll the list.
+ * Both paths then clear the input, drop reply mode and scroll the list. Every write is watched for
+ * failure: a failed message is shown to the user, and its text and reply mode return to the input
+ * if nothing new was started there; a failed summary or indicator field is only logged.
  */
 package com.lanlenor.usc.ui.ChatActivity
 
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -70,6 +73,29 @@
             // existing-chat message map uses this value, while the other date writes use dtString.
             val finalDateTimeString = dtString.uppercase(Locale.ROOT)
             LOG.d("DATE_CHAT -->$finalDateTimeString")
+            // Copied before the writes start, because the input and reply mode are reset below
+            // before the database has answered.
+            val sentText = messageState.value
+            val sentChatId = activity.chatId.value
+            val sentAsReply = activity.isReply.value
+            val sentReplyId = activity.replyId.value
+            val onMessageFailure = { error: Exception ->
+                LOG.d("CHAT_WRITE_FAILED --> $sentChatId/messages: $error")
+                // A draft or reply started since the send is left alone; the toast still names the
+                // text that was lost.
+                if (messageState.value.isEmpty() && !activity.isReply.value) {
+                    messageState.value = sentText
+                    // Quote again only while the reply fields still describe the same message.
+                    if (sentAsReply && activity.replyId.value == sentReplyId) {
+                        activity.isReply.value = true
+                    }
+                }
+                Toast.makeText(
+                    context,
+                    "Message could not be sent: $sentText",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             // A non-empty list means the chat node already exists, so only its summary fields and
             // the new message are written; an empty list means the node is created below.
             if (activity.messagesList.size > 0) {
@@ -100,19 +126,17 @@
                     replyOf.userName = activity.replyUserName.value
                     map["replyOf"] = replyOf
                 }
-                activity.db.child(activity.chatId.value).child("lastMessage")
-                    .setValue(messageState.value)
-                activity.db.child(activity.chatId.value).child("lastDate")
-                    .setValue(dtString)
+                writeField(sentChatId, "lastMessage", messageState.value)
+                writeField(sentChatId, "lastDate", dtString)
                 // push() adds a fresh child under messages on every send, so earlier messages are
                 // not overwritten.
-                activity.db.child(activity.chatId.value).child("messages").push()
+                activity.db.child(sentChatId).child("messages").push()
                     .setValue(map)
+                    .addOnFailureListener { onMessageFailure(it) }
                 // Cleared only after the map and lastMessage have read the text.
                 messageState.value = ""
-                // The sender's typing indicator is reset to "0" once the message is written.
-                activity.db.child(activity.chatId.value).child("typingIndicator").child(activity.chatSender)
-                    .setValue("0")
+                // The sender's typing indicator is reset to "0" after the message write is issued.
+                writeField(sentChatId, "typingIndicator/${activity.chatSender}", "0")
             } else {
                 val chatIdFinal = activity.chatId.value
                 val map = hashMapOf<String, Any>(
@@ -140,19 +164,17 @@
                     replyOf.userName = activity.replyUserName.value
                     map["replyOf"] = replyOf
                 }
-                // chatRef points at the new chat node, and the writes below are
-                // relative to it.
-                val chatRef = activity.db.child(chatIdFinal)
-                chatRef.child("userId1").setValue(activity.chatSender)
-                chatRef.child("userId2").setValue(activity.chatReceiver)
+                // The first write creates the new chat node; all of them go below it.
+                writeField(chatIdFinal, "userId1", activity.chatSender)
+                writeField(chatIdFinal, "userId2", activity.chatReceiver)
                 // Both typing indicators start at "0"; later sends reset only the sender's.
-                chatRef.child("typingIndicator").child(activity.chatSender)
-                    .setValue("0")
-                chatRef.child("typingIndicator").child(activity.chatReceiver)
-                    .setValue("0")
-                chatRef.child("lastMessage").setValue(messageState.value)
-                chatRef.child("lastDate").setValue(dtString)
-                chatRef.child("messages").push().setValue(map)
+                writeField(chatIdFinal, "typingIndicator/${activity.chatSender}", "0")
+                writeField(chatIdFinal, "typingIndicator/${activity.chatReceiver}", "0")
+                writeField(chatIdFinal, "lastMessage", messageState.value)
+                writeField(chatIdFinal, "lastDate", dtString)
+                activity.db.child(chatIdFinal).child("messages").push()
+                    .setValue(map)
+                    .addOnFailureListener { onMessageFailure(it) }
                 messageState.value = ""
             }
             // Reset after either branch so the next message is not sent as a reply.
@@ -163,4 +185,13 @@
             }
         }
     }
+
+    // Writes one field below the chat's node. A failure is logged without the value, which may be
+    // message text, and is not shown to the user; only a failed message write is.
+    private fun writeField(chatId: String, path: String, value: Any) {
+        activity.db.child(chatId).child(path).setValue(value)
+            .addOnFailureListener { error ->
+                LOG.d("CHAT_WRITE_FAILED --> $chatId/$path: $error")
+            }
+    }
 }
